JDBC URLs from the MariaDB driver (for example "jdbc:mariadb://host:3306/db") are rejected with "Unable to determine the database vendor", even though these databases are handled exactly like MySQL. This blocks configuring, importing or exporting against them. Please let a vendor be recognised by more than one protocol token, and treat the MariaDB token as MySQL. Existing protocols and results must not change.

Today each constant carries exactly one protocol string. `getDbVendorForURL` takes the token after "jdbc:" (or the next token for jTDS) and passes it to `getDbVendorForProtocol`. That method loops over `values()` and compares the token with `getProtocol()` using `equals`. The only way a driver is recognised is if its URL token equals that single string. A MariaDB URL yields the token "mariadb", which matches nothing. The lookup returns null, and `getDbVendorForURL` turns that into an `IllegalStateException`. Because configuration, import and export all resolve the vendor through `getDbVendorForURL`, one unrecognised token makes the whole connection unusable.

Adding a separate MARIADB constant is the wrong fix. Several importers compare the vendor by identity against DB2, MSSQL and ORACLE. Callers probably rely on MYSQL the same way, so a new constant would quietly miss every MySQL-specific branch. A better model is one vendor with several accepted protocol tokens. I add a trailing varargs parameter of aliases to the constructor, so the existing constants compile unchanged and get an empty array. A private `matchesProtocol` checks the primary protocol first and then each alias. The loop in `getDbVendorForProtocol` uses it instead of comparing with `getProtocol()` directly.

`getProtocol()` keeps returning the primary token. A MariaDB connection therefore still reports "mysql". That is what the exporter stores as "database.protocol", and it is probably what anything reading that property expects. The bulk insert and scope flags come from the same MYSQL constant, so a MariaDB URL reports true for both, as MySQL does. Matching stays exact and case-sensitive. The enum comment says the first argument must be unique because the first constant in declaration order wins. I extend that comment so the uniqueness rule covers aliases too and states that `getProtocol` returns only the primary token. I also document the new constructor parameter.

For example, "jdbc:mariadb://localhost:3306/exampledb" splits into the token "mariadb". Under the present lines it ends in an IllegalStateException naming the URL; under the new lines it resolves to MYSQL with protocol "mysql". "jdbc:mysql://localhost:3306/exampledb" gives MYSQL both before and after. "jdbc:jtds:sqlserver://host" still gives MSSQL. An unknown token such as "h2" still returns null from `getDbVendorForProtocol` and still throws from `getDbVendorForURL`. A null argument still throws IllegalArgumentException before any matching happens.

A test should cover several things. It should check that `getDbVendorForProtocol("mariadb")` returns MYSQL and that its `getProtocol()` is "mysql". It should check that every existing primary token still maps to its constant. It should check that "MariaDB" in another case does not match. Finally, it should collect every primary token and alias across `values()` and assert that none appears twice, since a duplicate would be silently shadowed by declaration order.

@@ -9,11 +9,13 @@
 
     /**
      * The first argument is matched exactly and case-sensitively against the protocol token of a
-     * JDBC URL. It must be unique, because the lookup returns the first constant in declaration
-     * order that matches. The second argument feeds hasBulkInsert and the third feeds
-     * hasScopeSupport.
+     * JDBC URL and is what getProtocol returns. The second argument feeds hasBulkInsert and the
+     * third feeds hasScopeSupport. Any further arguments are alias protocol tokens, matched the
+     * same way, for drivers that speak the same dialect under another name. Every protocol and
+     * alias must be unique across all constants, because the lookup returns the first constant
+     * in declaration order that matches.
      */
-    MYSQL("mysql", true, true), // MySQL
+    MYSQL("mysql", true, true, "mariadb"), // MySQL (and MariaDB)
     MSSQL("sqlserver", true, true), // SQL Server
     ORACLE("oracle", false, true), // Oracle
     DB2("db2", false, true), // DB2
@@ -34,6 +36,10 @@
      */
     private boolean _hasBulkInsert;
     private boolean _hasScopeSupport;
+    /**
+     * Alternative protocol tokens that identify this vendor in addition to _jdbcProtocol.
+     */
+    private final String[] _protocolAliases;
 
     /**
      * <p>
@@ -46,11 +52,30 @@
      * to read the data from the database into memory.
      * @param hasScopeSupport indicates if the database vendor supports scope
      * information.
+     * @param protocolAliases additional JDBC protocols that identify the same
+     * database vendor, e.g., the protocol of a compatible driver.
      */
-    DbVendor(String jdbcProtocol, boolean hasBulkInsert, boolean hasScopeSupport) {
+    DbVendor(String jdbcProtocol, boolean hasBulkInsert, boolean hasScopeSupport, String... protocolAliases) {
         _jdbcProtocol = jdbcProtocol;
         _hasBulkInsert = hasBulkInsert;
         _hasScopeSupport = hasScopeSupport;
+        _protocolAliases = protocolAliases;
+    }
+
+    /**
+     * Indicates if the specified protocol identifies this DbVendor, either as its
+     * primary protocol or as one of its aliases.
+     */
+    private boolean matchesProtocol(String protocol) {
+        if (protocol.equals(_jdbcProtocol)) {
+            return true;
+        }
+        for (String alias : _protocolAliases) {
+            if (protocol.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +181,7 @@
 
         DbVendor dbVendor = null;
         for (DbVendor vendor : DbVendor.values()) {
-            if (protocol.equals(vendor.getProtocol())) {
+            if (vendor.matchesProtocol(protocol)) {
                 dbVendor = vendor;
                 break;
             }
